When a test expects a confirmation dialog that never opened, or the account screen never shows the member's name, the test dies on a bare null error that doesn't describe the screen. These failures should say what was found instead, so the cause can be read from the report.

The helper positive() treats everything that is not an AppCompat AlertDialog as a framework one, through an unsafe cast in its else branch. If no dialog has opened, ShadowDialog.getLatestDialog() gives null and the cast fails with a NullPointerException about a null that cannot be cast. That reads like a bug in the helper, although the real finding is that the tapped button asked for no confirmation. A dialog of another type gives a ClassCastException, which names the class but not the expectation.

The my account test has the same weakness. Its assertion passes "$seen" as the message, but seen!! is evaluated before assertTrue runs. When the name does not appear, waitFor probably returns null after its timeout, so the test stops with a NullPointerException and the message is lost. The texts that the screen did show would be the useful part, and they are never reported.

In positive() I make the framework AlertDialog its own branch and let else throw an AssertionError that names the latest dialog's class, or "none". With null, the present code reports a failed cast, while the new message ends in "the latest dialog is none". Both alert types still get the same click on the positive button, followed by the same looper run. The KDoc mentions the failing cast, so it has to change too. I do not add a check that the dialog is still showing, because that would be a new condition on tests that pass today.

In the account test, a null result throws an AssertionError with a fresh composeTexts(account). Reading again is needed because the polling block discards every list without the name. A screen showing only "Loading" then reports [Loading], and one with no texts reports []. The card-number check keeps its condition and gains a sentence before the list. Both checks stay as strict as they are, so I see no need for a further test; only the failure type and wording differ.

@@ -88,13 +88,17 @@
     private fun accountTab(): Pair<Activity, Fragment> = throughSetUp().let { it to accountTab(it) }
 
     /**
-     * Confirms the latest dialog, which may be an AppCompat or a framework AlertDialog; any other
-     * dialog type fails the cast. The looper is run after the click so its posted work, such as
-     * starting the next screen, happens before the test looks.
+     * Confirms the latest dialog, which may be an AppCompat or a framework AlertDialog. Any other
+     * dialog type, or no dialog at all, fails the test with a message that says which it was. The
+     * looper is run after the click so its posted work, such as starting the next screen, happens
+     * before the test looks.
      */
     private fun positive(): Unit = when (val d = ShadowDialog.getLatestDialog()) {
         is AlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        else -> (d as FrameworkAlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        is FrameworkAlertDialog -> d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        else -> throw AssertionError(
+            "Expected an alert dialog to confirm, but the latest dialog is ${d?.javaClass?.name ?: "none"}"
+        )
     }.let { AppDriver.runLooper(300) }
 
     /** The RFC 6238 code an authenticator app shows for [secret] (Base32) now. */
@@ -354,6 +358,9 @@
         // Texts are polled until the name appears; the list is then kept for the failure message
         // of the card-number check.
         val seen = waitFor { composeTexts(account).takeIf { t -> t.any { "Alex Morgan" in it } } }
-        assertTrue("$seen", seen!!.any { "500101" in it })
+            // Without the name there is no list to keep, so the texts are read once more to report
+            // what the screen shows instead.
+            ?: throw AssertionError("The member's name is not among the texts shown: ${composeTexts(account)}")
+        assertTrue("The card number is not among the texts shown: $seen", seen.any { "500101" in it })
     }
 }
